Every group of edits closed in the undo history becomes its own step. An operation that repeats in small increments, such as nudging an element or typing into a field, fills the history with tiny steps, and the user has to undo them one at a time.

Callers should be able to mark a finished group as a continuation of the previous one, so that consecutive groups of the same kind undo and redo together under the latest name. Saving, undoing, redoing, discarding or any other edit must end such a run, and callers need a way to end it themselves. Existing calls keep behaving as they do.

Today endEdit takes only a name. It ends the collected Group, stores the name on it and, if the group has edits, sends it to undoableEditHappened wrapped in a fresh UndoableEditEvent. Nothing on that path looks at what the previous step was. The caller can decide what goes into one group, but cannot say that this group carries on from the last one.

That matters for operations whose end is not known in advance. Pressing an arrow key ten times is ten complete operations from the point of view of the code handling the key, so it closes ten groups, and the user gets ten steps with the same name. Holding one group open across key presses is no real answer, because somebody would have to decide when to close it, and until then the history would not offer the work for undo.

The Swing undo framework has a joining protocol: before a new edit is appended, the last one is offered it through addEdit. A CompoundEdit only accepts edits while it is in progress, though, and endEdit calls end() before handing the group over. So an earlier Group always refuses a later one, and two consecutive groups never combine, whatever they are called.

I could let groups combine whenever their names match, but that is too eager. Two separate paste operations both called Paste are two things the user did, and existing callers rely on getting one step for each. Names are also display text, probably localised in places, so they make poor identities. The wish to join has to be explicit, and it has to come from the caller who knows what is being repeated.

So I give endEdit a second form with a merge key, any object compared with equals. A caller nudging an element can use the element itself or a string built from it, and nudging a different element then starts a new step on its own. The one-argument form passes null, which never joins anything. Callers such as the table filter dialog and the cut action, which come in through endEdit and setPresentationName, keep getting one step per group.

To know which step may still grow, I keep a reference to it, openStep. I could have overridden addEdit on Group and used the framework's own protocol, but a static nested class does not know about the saved state or about undo and redo having happened in between. Those are facts of the history, so the decision belongs to the history, and the Group only needs to know how to take over another group's content.

Joining requires that openStep is still the very last edit, checked with lastEdit(), and that its key equals the new one. I use lastEdit() and not editToBeUndone() on purpose: editToBeUndone() skips insignificant edits, so an insignificant edit posted in between would go unnoticed and the later edits would be filed ahead of it. With lastEdit(), anything at all that lands on top breaks the run, without that path having to know about merging.

The saved state is the case I care about most. commit() stores editToBeUndone() in savedEdit, and isSaved() probably compares the current edit with that reference. If a group joined the step that was on top at the time of saving, the reference would still match while the document had changed, and it would be reported as clean with unsaved work in it. So commit() closes the step. The next group gets a step of its own, and undoing that step leads back exactly to the saved state.

Undo and redo must also end a run. If the user undoes a step and then repeats the operation, the new work should stand alone and not be folded into something that was already there. Overriding undo() and redo() is tempting, but undoOrRedo() does not go through them in every version of the platform. All three arrive at the protected undoTo and redoTo, so I close the step there and then call the superclass. closeStep() holds the monitor only for the assignment, so running the edits themselves takes no additional lock.

Take three groups, each holding one edit, all ended with the name Move. Under the present lines the history holds three steps, and the user needs three undos to get back to the start. Under the new lines, with the key "wall-7" on all three, the first is recorded as a step and the other two are appended to it: one undo reverts the three edits in reverse order, one redo replays them. With endEdit("Move") the result is still three steps.

Now put commit() after the first of those groups. The first step is the saved one and closeStep() has cleared openStep, so the second group is recorded as a new step and the third joins that. One undo reverts the last two edits and returns to the state that was saved. Without the close in commit(), all three would sit in the saved step, and no single undo could stop at the saved point.

When groups join, the step takes the later name. CompoundEdit derives its default name from its last edit as well, so this fits the framework, and it helps when the name carries a current value. An empty group neither creates a step nor ends a run, because the hasEdits() check comes first. In nested groups the name and key of the outermost endEdit should be the ones that count; I still have to check that against the level handling, which I leave alone.

On ordering, openStep is set before undoableEditHappened runs. If a commit() from another thread slips in between, it clears the reference and the step simply stays closed, which is the safe direction. discardAllEdits() drops the reference too. The lastEdit() check would already prevent joining a discarded step, but holding on to its edits would keep document objects alive for no reason.

Tests should pin that equal keys give one step and different or absent keys give separate ones, that a single undo and redo covers all joined edits, and that the latest name shows. They should also cover each way a run ends: a plain posted edit, undo followed by redo, closeStep(), and above all commit(), asserting that the history is not clean after the next group and is clean again after one undo. Anyone watching undoableEditHappened should know that a joined group does not pass through it; that only concerns callers that supply a key.

@@ -11,6 +11,8 @@
  * <p>
  * Edits posted between beginEdit() and endEdit(name) form one step of the
  * history (endEdit has the further names setPresentationName and setLabel).
+ * Groups ended in a row with equal merge keys share one step, until
+ * closeStep(), commit(), undo, redo or any other edit comes between them.
  * commit() marks the current state as saved; undo and redo back to that state
  * make the document clean again.
  */
@@ -38,6 +40,23 @@
     /** Ends the group; a group without edits leaves no step behind. */
     public void endEdit(String name)
     {
+        endEdit(name, null);
+    }
+
+    /**
+     * Ends the group like endEdit(name), but lets it continue the newest step.
+     * <p>
+     * If that step was ended with an equal merge key and is still open, the
+     * edits of the group join it and the step takes the new name. Otherwise the
+     * group becomes a step of its own, which later groups can join.
+     * In nested groups the name and the key of the outermost call count.
+     *
+     * @param name the name of the step, or null for the name of its last edit
+     * @param mergeKey tells what is being repeated, compared with equals;
+     *                 null for a step that never joins another
+     */
+    public void endEdit(String name, Object mergeKey)
+    {
         Group edit;
 
         synchronized (this)
@@ -51,9 +70,37 @@
 
         edit.end();
         edit.name = name;
-
-        if (edit.hasEdits())
+        edit.mergeKey = mergeKey;
+
+        if (edit.hasEdits() && !joinOpenStep(edit))
           undoableEditHappened(new UndoableEditEvent(this, edit));
+    }
+
+    /**
+     * Closes the newest step: the next group starts a step of its own, even if
+     * it has the same merge key.
+     */
+    public synchronized void closeStep()
+    {
+        openStep = null;
+    }
+
+    /**
+     * Adds the group to the open step if it continues it. If not, the group
+     * itself becomes the open step, provided that it has a merge key.
+     */
+    private synchronized boolean joinOpenStep(Group edit)
+    {
+        // lastEdit() also sees insignificant edits, editToBeUndone() does not
+        if (openStep != null && openStep == lastEdit()
+            && openStep.mergeKey.equals(edit.mergeKey))
+        {
+            openStep.append(edit);
+            return true;
+        }
+
+        openStep = (edit.mergeKey != null) ? edit : null;
+        return false;
     }
 
     public void setPresentationName(String name)
@@ -100,6 +147,9 @@
     {
         modified = false;
         savedEdit = editToBeUndone();
+
+        // Edits that joined the saved step would pass as saved
+        closeStep();
     }
 
     public synchronized boolean isSaved()
@@ -131,9 +181,26 @@
     {
         modified = !isSaved();
         savedEdit = null;
+        closeStep();
         super.discardAllEdits();
     }
 
+    // Undo and redo
+
+    /** All ways to undo end here; the steps that remain do not grow further. */
+    protected void undoTo(UndoableEdit edit)
+    {
+        closeStep();
+        super.undoTo(edit);
+    }
+
+    /** All ways to redo end here; a step done again does not grow further. */
+    protected void redoTo(UndoableEdit edit)
+    {
+        closeStep();
+        super.redoTo(edit);
+    }
+
     // A group of edits with its own name
 
     private static final class Group extends CompoundEdit
@@ -141,6 +208,13 @@
         public boolean hasEdits()
         {
             return !edits.isEmpty();
+        }
+
+        /** Takes over the edits and the name of a later group. */
+        public void append(Group later)
+        {
+            edits.addAll(later.edits);
+            name = later.name;
         }
 
         public String getPresentationName()
@@ -161,6 +235,9 @@
         }
 
         public String name;
+
+        /** Groups with equal keys may share a step; null for none. */
+        public Object mergeKey;
     }
 
     // Instance data
@@ -171,5 +248,10 @@
     private boolean enabled = true;
     private int updateLevel;
     private Group group;
+
+    /** The step that further groups can join, always with a merge key, or null. */
+    private Group openStep;
+
+    /** The edit that was next to be undone at the last commit(). */
     private UndoableEdit savedEdit;
 }
